The menu capsule is drawn exactly at the rectangle the page hands over, even when that rectangle lies under a display cutout or a system bar. This class already knows the safe area, so a player need not end up with a close button that is hard to see or tap. Let a game view opt in to keeping the capsule inside the safe area, following later inset and size changes, without altering its size. The view should also be able to read where the capsule ended up. Views that do not opt in must behave as today.

Today placeCapsule checks that the array has at least four numbers, passes the first four to capsule.place, and brings the capsule to the front. Nothing in that function looks at insets, although the field sits in the same class and holds the safe area in logical pixels, the same unit as the rectangle. The class therefore has both pieces of information and never combines them.

The gap matters most when the window uses short-edge cutout mode, which this class can switch on. The window then extends into the cutout, so a rectangle near an edge can land beneath it. The rectangle comes from the engine: one view passes the result of nativeMenuButton, and the other passes a box it is given. The engine probably accounts for the safe area in common cases, but placeCapsule does not guarantee it.

I want this to be opt-in. A game may draw its own interface around the requested rectangle, and moving the capsule without being asked would break that layout. A boolean property, capsuleAvoidsInsets, defaults to false. While it is false, placeCapsule still hands the same four values to capsule.place and then calls bringToFront, in the same order.

A constructor parameter is the obvious alternative, since the class already takes flags there. However, the last parameter is the onCapsule function. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. A property avoids both problems, and a view can also change it while the game runs.

Adjusting the rectangle once inside placeCapsule is not enough. Insets can arrive after the capsule is placed, and they change when the device rotates. I therefore need to remember the requested rectangle separately from the adjusted one. If I adjusted an already adjusted rectangle, the capsule would drift away from its requested position and never return when the inset goes away. capsuleBox keeps the request, and each adjustment starts from it. It is a copy, so a caller that reuses its array cannot change the stored request.

The adjustment itself is small. For each axis, the start position is limited to at most the far safe edge minus the capsule's size, and then raised to at least the near safe edge. Width and height pass through unchanged, because shrinking the capsule would make its buttons harder to hit. The order of min and max is deliberate: if the capsule is larger than the safe span, the near edge wins, so the capsule starts at the left or top safe edge and overflows on the other side.

Take a portrait host of 1080 by 2400 px at density 2.75, which is about 392.7 by 872.7 logical pixels, with a top inset of 96 px, about 34.9, and no side insets. For the request [298, 12, 87, 32], the present code places the capsule at top 12, inside the inset. With the option on, top becomes about 34.9. Left stays at 298, because the largest allowed left is about 392.7 minus 87, or 305.7.

Now take a landscape host of 2400 by 1080 px at the same density, with a right inset of 96 px and no other insets. The request [778, 12, 87, 32] ends at 865, while the safe area ends at about 837.8. The present code leaves the capsule at 778, partly under the inset. With the option on, left becomes about 750.8 and top stays at 12.

The far edges depend on the host's size, which is zero before its first layout. Using zero would make the upper limit negative and push every capsule to the near edges. So while either dimension is zero, or while insets is still null, the requested rectangle is used as it stands. The position is computed again once the missing value arrives.

That makes two triggers necessary. onInsets recomputes the position after it stores a new safe area, which covers a half-turn where the cutout changes sides but the size stays the same. A quarter-turn also changes the host's size, and the insets may be delivered before the new layout, so the host needs a layout listener too. The listener reacts only when width or height changes, and it posts the work, because changing a child's layout parameters during a layout pass is unreliable.

The listener is registered only while the option is on, so a view that never opts in has nothing extra attached to its host. Assigning the property its current value does nothing, which prevents needless work. Turning the option off unregisters the listener and puts the capsule back at the requested rectangle. These recalculations do not call bringToFront, since moving the capsule is no reason to change the order of siblings. Only placeCapsule raises it, as it does now.

Because the capsule may no longer be where the engine asked, the view needs a way to find out. capsuleRect exposes the last rectangle actually passed to capsule.place, in the same order and unit as the request. I leave the JSON alone, because a new key would be a protocol decision for the engine. A view that needs the engine to know the adjusted position can read the property and decide how to report it.

release needs some care because of the posted work. A size change just before release can leave a callback in the queue, and it would then place a capsule that has been released. Clearing capsuleBox makes that callback return early, and the listener is removed as well. Both must happen before the early return for a null savedCutout, otherwise hosts without a saved mode would skip them. capsuleRect is cleared too, so it does not report a capsule that is gone.

Tests should first pin the default: with the option off, the rectangle passed to capsule.place equals the request even when insets overlap it. With the option on, they should cover both examples above, a capsule wider than the safe span, and a request made before insets or layout exist. They should also check that removing an inset restores the requested position, that switching the option off does the same, that an array of fewer than four numbers still changes nothing, and that a queued recalculation after release has no effect.

@@ -5,6 +5,8 @@
  * previous mode. onInsets combines system bars and cutout into a safe area in logical pixels and
  * stores it. withSafeArea can only write it after onInsets has run at least once. withCapsule
  * reports non-default button ids. release frees the capsule and restores the saved cutout mode.
+ * Turning capsuleAvoidsInsets on keeps the capsule inside the stored safe area and moves it again
+ * when the insets or the host size change. capsuleRect tells where the capsule really is.
  */
 package dev.quavorio
 
@@ -19,11 +21,13 @@
 import org.json.JSONObject
 import java.util.Arrays
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 游戏页的原生外壳：胶囊按钮、切口区全屏与安全区域。
  *
  * [withCapsule] 把非默认的胶囊按钮写入 JSON，[placeCapsule] 按给出的矩形摆放胶囊。
+ * 打开 [capsuleAvoidsInsets] 后，胶囊会被移进安全区域，实际位置见 [capsuleRect]。
  */
 internal class GameChrome(
     private val host: FrameLayout,
@@ -67,6 +71,38 @@
     /** 当前安全区域（逻辑像素）：系统条与切口区逐边取大。 */
     var insets: FloatArray? = null
         private set
+
+    /**
+     * 胶囊是否避让安全区域；默认 false，按给出的矩形原样摆放。
+     *
+     * 只移动胶囊，不改大小。改变时立即重摆已摆放过的胶囊；须在主线程设置。
+     */
+    var capsuleAvoidsInsets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                host.addOnLayoutChangeListener(onHostLayout)
+            } else {
+                host.removeOnLayoutChangeListener(onHostLayout)
+            }
+            refreshCapsule()
+        }
+
+    /** 胶囊实际摆放的 `[left, top, width, height]`（逻辑像素）；尚未摆放或已释放时为空。 */
+    var capsuleRect: FloatArray? = null
+        private set
+
+    /** 最近一次要求的胶囊矩形；每次避让都从它算起，安全区域变小后胶囊能回到原位。 */
+    private var capsuleBox: FloatArray? = null
+
+    /** 宿主尺寸变化时重摆胶囊；只在 [capsuleAvoidsInsets] 打开时注册。 */
+    private val onHostLayout =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted, because layout parameters should not change during a layout pass.
+            if (resized) host.post { refreshCapsule() }
+        }
 
     /**
      * 算当前安全区域（逻辑像素）。
@@ -106,20 +142,55 @@
         // result.
         if (Arrays.equals(insets, next)) return null
         insets = next
+        // The host size may still be the old one here; onHostLayout follows up when it changes.
+        if (capsuleAvoidsInsets) refreshCapsule()
         return next
     }
 
-    /** 按 `[left, top, width, height]`（逻辑像素）摆放胶囊并置顶；不足四个数则不动。 */
+    /**
+     * 按 `[left, top, width, height]`（逻辑像素）摆放胶囊并置顶；不足四个数则不动。
+     *
+     * [capsuleAvoidsInsets] 打开时，先把矩形移进安全区域。
+     */
     fun placeCapsule(next: FloatArray?) {
         val capsule = capsule ?: return
         if (next == null || next.size < 4) return
-        capsule.place(next[0], next[1], next[2], next[3])
+        // Copied, so that a caller may reuse its array.
+        capsuleBox = next.copyOf(4)
+        refreshCapsule()
         // Raises the capsule above any sibling added to the host after it.
         capsule.bringToFront()
     }
 
+    /** 按最近一次要求的矩形重摆胶囊，不改变层级；从未要求过则不动。 */
+    private fun refreshCapsule() {
+        val capsule = capsule ?: return
+        val box = capsuleBox ?: return
+        val rect = if (capsuleAvoidsInsets) fitSafeArea(box) else box
+        capsuleRect = rect
+        capsule.place(rect[0], rect[1], rect[2], rect[3])
+    }
+
+    /** 把矩形移进安全区域，大小不变；安全区域或宿主尺寸未知时原样返回。 */
+    private fun fitSafeArea(box: FloatArray): FloatArray {
+        val safeArea = insets ?: return box
+        if (host.width == 0 || host.height == 0) return box
+        // safeArea is ordered top, right, bottom, left.
+        val left = fitStart(box[0], box[2], safeArea[3], host.width / density - safeArea[1])
+        val top = fitStart(box[1], box[3], safeArea[0], host.height / density - safeArea[2])
+        return floatArrayOf(left, top, box[2], box[3])
+    }
+
+    /** 让 [start] 起、长 [size] 的一段落在 [low] 与 [high] 之间；放不下时贴住 [low]。 */
+    private fun fitStart(start: Float, size: Float, low: Float, high: Float): Float =
+        max(low, min(start, high - size))
+
     /** 释放胶囊，并还原切口模式。*/
     fun release() {
+        host.removeOnLayoutChangeListener(onHostLayout)
+        // Without a box, a refresh that is still queued does nothing.
+        capsuleBox = null
+        capsuleRect = null
         capsule?.release()
         val mode = savedCutout ?: return
         if (SDK_INT >= 28) {
